The weather strategy fails when it is asked for a negative number of records. The list is always trimmed with `subList(0, Math.min(count, size))`, so any count below zero ends in an exception from the list instead of a result. A zero count happens to work, but only by accident of the same call.

Any count of zero or less should return an empty list. Counts above the number of cities should still return every city. The documentation should describe this contract so that callers of the "weather" and "天气预报" registrations know what to expect.

Today `doCrawl` builds all ten city records first and only then trims them. The trim is `weatherList.subList(0, Math.min(count, weatherList.size()))`. `Math.min` protects the upper end, so 20 becomes 10. Nothing protects the lower end. For a count of -1 the call becomes `subList(0, -1)`.

The standard `ArrayList` range check rejects a `toIndex` below `fromIndex` with an IllegalArgumentException. The existing comment says IndexOutOfBoundsException, but either way the caller gets an exception rather than a list. A count of 0 gives `subList(0, 0)`, an empty view, which is correct, but only because the arithmetic happens to land on a legal range.

The count probably comes from user-facing configuration routed through the factory under "weather" or "天气预报". Whether `AbstractCrawlStrategy` validates it before calling `doCrawl` still has to be checked. The existing comment treats the negative case as reaching `subList`, so I assume it does.

I could clamp the lower bound inline, for example with `Math.max(0, Math.min(count, size))`. That works, but it folds two separate cases into one expression, and it still builds and formats ten records that are then thrown away. An explicit guard at the top of `doCrawl` is clearer. It says in one place that a non-positive count means "nothing", and it returns before any `WeatherData` is built. It returns `new ArrayList<>()` rather than an immutable empty list. The positive path returns a `subList` view of an `ArrayList`, which is modifiable, so a caller that appends to the result must not suddenly meet an UnsupportedOperationException just because the count was zero.

For positive counts I leave the trimming exactly as it is. The result is still a view of the first `count` records, in the same fixed city order, and 20 is still capped at 10. The comment above the return now claims something false, namely that negatives reach `subList` and throw, so I rewrite it. It should say that only positive counts arrive there, which keeps the bounds valid. The header comment of the file also describes `doCrawl` as simply trimming to the requested count, so I extend it with the non-positive rule. A short Javadoc on `doCrawl` states the contract where an overriding reader looks first.

Concrete values. With count 3, the old and new code both return 北京, 上海 and 广州, each dated today and tagged "weather" by `addWeather`. With count -1, the old code throws from `subList`; the new code returns an empty, modifiable list without reading further than the guard. With count 0, the old code returns an empty sublist view, and the new code returns an empty `ArrayList`. Both compare equal to an empty list. With count 10 or 20, both return all ten cities.

A test should pin down several cases: -1 and `Integer.MIN_VALUE` give an empty list and no exception; 0 gives an empty list; the empty result accepts an `add` without throwing; 3 still gives exactly the first three cities in order; and 20 still gives all ten. It is also worth asserting that every returned record still has platform "weather", so the guard does not disturb the tagging done in `addWeather`. The midnight note about reading the date once stays true, since the date is still read once per call that gets past the guard.

@@ -1,8 +1,10 @@
 /*
  * Produces a fixed list of weather records for ten cities rather than fetching anything, all
  * stamped with the current date. doCrawl builds the whole list through addWeather, which tags each
- * record with the platform name, and then trims the list to the requested count. getType and the
- * name passed to the superclass constructor both identify this as the weather module.
+ * record with the platform name, and then trims the list to the requested count. A count of zero
+ * or less yields an empty list instead of an error, and a count above the number of cities yields
+ * every city. getType and the name passed to the superclass constructor both identify this as the
+ * weather module.
  */
 package com.crawler.strategy.crawler;
 
@@ -28,8 +30,19 @@
         return StrategyType.WEATHER;
     }
 
+    /**
+     * Returns up to {@code count} simulated weather records in the fixed city order.
+     * A count of zero or less returns an empty, modifiable list; a count above the
+     * number of cities returns every city.
+     */
     @Override
     protected List<WeatherData> doCrawl(int count) {
+        // A count of zero or less asks for nothing. Answer with an empty, modifiable list before
+        // any record is built, rather than letting subList reject a negative bound below.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
         List<WeatherData> weatherList = new ArrayList<>();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // The date is read once per call, so all ten records share one day even if the call spans
@@ -49,8 +62,9 @@
         addWeather(weatherList, "西安", today.format(formatter), "晴", "-2°C ~ 10°C", "西风", "2-3级", "40%");
 
         // Returns a view of the first count records. A count of 3 gives the first three cities,
-        // and 20 is capped at all 10. A negative count makes subList throw
-        // IndexOutOfBoundsException.
+        // and 20 is capped at all 10. Non-positive counts are answered by the guard at the top,
+        // so only counts of 1 or more reach this point and the bounds given to subList are
+        // always valid.
         return weatherList.subList(0, Math.min(count, weatherList.size()));
     }
 
